After stepping back several years in the health report screen, the only way back to the current year is pressing next once per year, loading every report in between. Tapping the displayed year should return straight to the current year's report, respecting the existing busy lock.

The screen moves through reports one year at a time. The next branch waits for tag 1 on its button, and its own comment says that from one year below, showYear becomes currentYear and that year is fetched. From further back, the user therefore has to repeat the press, and each press costs a request for a year they probably do not want. The year label is no help: onCreate gives both buttons an idle tag but attaches no click behaviour to tvShowDate.

I want the label to act as the shortcut, since it already shows the year being viewed and needs no new view. I handle it as another case in onViewClicked, so it sits beside the two steps and uses the same tags. I attach the listener in onCreate instead of adding the label's id to the OnClick annotation. The view binding class lives in the source tree and calls onViewClicked itself, so relying on the annotation would mean relying on that class being regenerated. A plain listener works either way, and the method's signature stays as it is.

Take currentYear as 2024 and showYear as 2019. Today a tap on the label does nothing, and getting back takes five presses of next. With the new case, one tap sets showYear to 2024 and makes one request, then sets both tags to 2 so further clicks are ignored until an answer arrives. If showYear is already 2024, the comparison with currentYear is false and the tap does nothing: no reload and no toast. If a request is in flight and the tag is 2, the tap is ignored and showYear keeps its value.

A test should pin down those three situations, checking showYear and the number of requests in each. It should also cover a failed jump: the failure callbacks probably restore showYear from the label, which I still have to check, and the label should then keep the older year.

@@ -94,6 +94,14 @@
         btNextYearHealth.setTag(1);
         _getPdfUrl();
 
+        // The year label is a shortcut back to the current year; onViewClicked handles it.
+        tvShowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+
         // itemInfo is inherited from AtyBase and supplies the screen title.
         title.setText(itemInfo.getMenuName());
     }
@@ -176,6 +184,16 @@
                     btNextYearHealth.setTag(2);
                 }
                 break;
+            case R.id.tv_show_date:
+                // Jumps to currentYear with a single request. Does nothing while a request is in
+                // flight or when showYear is already the current year.
+                if (btNextYearHealth.getTag().equals(1) && showYear < currentYear) {
+                    showYear = currentYear;
+                    _getPdfUrl();
+                    btUpYearHealth.setTag(2);
+                    btNextYearHealth.setTag(2);
+                }
+                break;
             case R.id.bt_next_year_health:
                 if (btNextYearHealth.getTag().equals(1)) {
                     // If showYear already equals currentYear, only the toast appears; if it is one
